RePollView works out the remaining-time label only when a poll is drawn. A poll left open on screen therefore keeps showing the same minutes, hours or days, and never turns to "Ended" until a bean is assigned again. Users may try to vote in a poll that has already closed.

While the view's window is visible, the label should stay correct by itself, including after a return from the background. Host screens also need a way to react when a running, displayed countdown finishes: an optional `countdownEndCallback`, called once for each drawn poll. Label wording stays as it is.

The remaining time is computed in one place, at the end of `initView`. It subtracts `System.currentTimeMillis()` from the bean's `endTime`, picks a branch by size and writes a text into `tvVoteTime`. Nothing there arranges for the calculation to run again, so the label is a snapshot of the moment when the bean was drawn. It is only correct until the next minute, hour or day boundary passes.

Take a poll with 90,000 ms left. The present lines write the text for 1 minute, as the existing example comment says, and that text is still there two minutes later, although the poll closed after 90 seconds. Only another run of `initView` would produce "Ended". For a view whose job includes telling people whether they can still vote, that is the most misleading state it can be in.

I could leave this to the host and ask it to assign `pollBean` again every so often. That would redraw the title, the children and the voter count just to change one label, and every host would need its own timer. The view already knows the end time and owns the label, so the refresh belongs here. It should touch only `tvVoteTime`.

So I split the calculation from the drawing of the bean. `initView` still parses `endTime`, with a null or unparsable value becoming 0 and therefore showing "Ended", and it passes the difference to `renderTimeLeft`. The branches that choose the text stay where they are, under that new function, with `second` starting from the parameter. The wording for any given number of milliseconds is therefore the same on the first draw and on every later refresh.

For the timing I prefer the view's own `postDelayed` to a `CountDownTimer` or a fixed one-second tick. The label changes at most once a minute, so ticking every second would be almost entirely wasted work, especially if several polls are on screen in a list. One `Runnable`, `countdownTick`, held in a field, is enough: it can be cancelled by reference, and there is never more than one of them pending.

The delay follows from how the text is built. The units are whole numbers from integer division, so the text changes 1 ms after the remaining time reaches an exact multiple of the unit. That gives `timeLeft % unit + 1`. Below one minute the label stays at 1 until the end, and the next change is "Ended" at zero, so the delay is simply `timeLeft`.

With 90,000 ms left, the first delay is 90,000 % 60,000 + 1, which is 30,001 ms. The tick then finds 59,999 ms left, still writes 1 minute, and schedules the next one in 59,999 ms. That tick finds 0 ms left and writes "Ended". The two delays add up to the 90 seconds exactly; in practice a message may arrive slightly late, which does no harm because every tick reads the clock again instead of counting down a stored value.

A longer case checks the change of unit. With 36 hours left, or 129,600,000 ms, the label shows 1 day under both the present and the new lines. The new delay is 43,200,001 ms, after which 86,399,999 ms remain. That is below a full day, so the text moves from days to hours and shows 23. Today it would keep saying 1 day for as long as the view stays undisturbed.

A pending message must not outlive its usefulness. A delayed `Runnable` keeps the view reachable, and a recycled row should not go on ticking. `onWindowVisibilityChanged` covers this in a single override, because the platform also calls it when a view is attached to a visible window and, with `GONE`, when it is detached from one. I cancel the tick on every call and post a fresh one only if the window is visible and a countdown is still running. That also handles the return from the background, where `postDelayed` may have lagged because its clock stops during deep sleep.

I post the tick there instead of calling it directly. The attach case can happen in the middle of a parent's layout pass, and a host that reacts to the end of the poll by notifying its list adapter would then fail. Going through the message queue means `countdownEndCallback` always runs in a message of its own. The price is that the old text may be visible for a frame after the return, which I accept.

The callback needs a precise rule. It fires when a tick finds that a countdown drawn as running has reached zero. A bean that is already over when it is drawn does not trigger it, because `countdownEndTime` is set only for a positive `timeLeft`; otherwise a host that reloads in the callback could loop on a finished poll. A poll that ends while the window is hidden reports its end when the window becomes visible again. `countdownEndTime` is cleared before the callback is invoked, so the callback can safely assign a new `pollBean`, and a second report for the same drawing is impossible.

Assigning a different bean has to end the earlier countdown. I cancel the tick and clear `countdownEndTime` before the null checks in `initView`, so a null bean, or one with no first question, also stops it. In that case the earlier labels stay as they were, which is today's behaviour, and the label is simply no longer refreshed. If `isShowCountdown()` is false, the text is still written once, as now, but nothing is scheduled for it and no end is reported.

For callers, `pollBean`, `dynamicId` and `clickCallback` keep their names and types, and the new property defaults to null. The dynamic item's view binding holds a `RePollView` field, which needs no change. A row in such a list is probably bound before it is attached; then `windowVisibility` is not `VISIBLE` while `initView` runs, nothing is scheduled at that point, and the attach starts the refresh.

A test should pin down the boundaries with a controlled clock: 90,000 ms going through 1 minute to "Ended" with exactly one callback, and 36 hours turning into 23 hours just after the day boundary. It should also check that an already finished bean never calls back, that replacing the bean silences the earlier countdown, and that no tick stays pending after the view is detached. Finally, hiding the window past the end time and showing it again should give "Ended" and a single callback.

@@ -4,6 +4,8 @@
  * label. The binding is created in onFinishInflate, which Android calls after XML inflation;
  * pollBean assigned earlier is only stored and is drawn by that first initView. Later pollBean
  * assignments redraw at once. Clicks on this view and on either child all end in clickCallback.
+ * While the window is visible, the remaining-time label is refreshed each time its text is due to
+ * change, and countdownEndCallback reports the end of a running countdown.
  */
 package com.bravobex.recommend.widget.poll
 
@@ -56,6 +58,25 @@
      * 组件点击事件回调
      */
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * 倒计时结束回调
+     *
+     * Called once when a countdown that was drawn as running reaches its end. If that happens while
+     * the window is hidden, the call comes after the window is visible again. A bean that has
+     * already ended when it is drawn does not trigger it.
+     */
+    var countdownEndCallback: (() -> Unit)? = null
+
+    /**
+     * End time in milliseconds of the countdown still running in the label, null if there is none.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
+     * The only pending refresh of the label, kept in a field so that it can be cancelled.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     constructor(context: Context) : this(context, null)
 
@@ -90,6 +111,20 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is detached
+     * from one, so no tick outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        // Posted rather than called, because an attach can happen during a parent's layout pass,
+        // where countdownEndCallback could not safely change a list.
+        if (visibility == View.VISIBLE && countdownEndTime != null) {
+            post(countdownTick)
+        }
+    }
+
+    /**
      * 界面初始化
      */
     private fun initView() {
@@ -100,8 +135,11 @@
                 clickCallback?.invoke()
             }
         })
+        // The countdown of the bean drawn before must not write into the label any more.
+        removeCallbacks(countdownTick)
+        countdownEndTime = null
         // A null bean or one with no first question leaves the earlier title, children and labels
-        // as they were.
+        // as they were; the time label is then no longer refreshed.
         val pollBean = pollBean ?: return
         // 只取第一个投票信息
         val pollQuestionVO = pollBean.firstPollQuestionVO() ?: return
@@ -141,10 +179,23 @@
         viewBinding.tvVoteCount.visible(pollBean.isShowVoterList())
         viewBinding.tvVoteTime.visible(pollBean.isShowCountdown())
         // 结束时间
-        val endTime = pollBean.endTime?.toLongOrDefault(0)
-        // Despite its name, second holds milliseconds left; a null or unparsable endTime becomes 0
-        // and so shows "Ended".
-        var second = (endTime ?: 0) - System.currentTimeMillis()
+        // A null or unparsable endTime becomes 0 and so shows "Ended".
+        val endTime = pollBean.endTime?.toLongOrDefault(0) ?: 0L
+        val timeLeft = endTime - System.currentTimeMillis()
+        renderTimeLeft(timeLeft)
+        // A hidden label or a poll that is already over needs no refresh.
+        if (timeLeft > 0 && pollBean.isShowCountdown()) {
+            countdownEndTime = endTime
+            scheduleCountdownTick(timeLeft)
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private fun renderTimeLeft(timeLeft: Long) {
+        // Despite its name, second holds milliseconds left.
+        var second = timeLeft
         // Example: 90,000 ms left is under one hour, giving 90,000 / 60 / 1000 = 1 minute.
         if (second <= 0) {
             viewBinding.tvVoteTime.text = "Ended"
@@ -169,4 +220,43 @@
                 ResourceUtils.getString(R.string.base_remaining_day, second.toString())
         }
     }
+
+    /**
+     * 刷新倒计时
+     */
+    private fun onCountdownTick() {
+        val endTime = countdownEndTime ?: return
+        val timeLeft = endTime - System.currentTimeMillis()
+        renderTimeLeft(timeLeft)
+        if (timeLeft > 0) {
+            scheduleCountdownTick(timeLeft)
+            return
+        }
+        // Cleared before the callback, which may assign a new pollBean.
+        countdownEndTime = null
+        countdownEndCallback?.invoke()
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private fun scheduleCountdownTick(timeLeft: Long) {
+        // onWindowVisibilityChanged resumes the countdown once the window is visible.
+        if (windowVisibility != View.VISIBLE) return
+        // Units are truncated, so the text changes 1 ms after a whole unit is reached. Under a
+        // minute it stays at 1 until the end.
+        val delay = when {
+            timeLeft < MINUTE_MILLIS -> timeLeft
+            timeLeft < HOUR_MILLIS -> timeLeft % MINUTE_MILLIS + 1
+            timeLeft < DAY_MILLIS -> timeLeft % HOUR_MILLIS + 1
+            else -> timeLeft % DAY_MILLIS + 1
+        }
+        postDelayed(countdownTick, delay)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 1000L * 60
+        const val HOUR_MILLIS = MINUTE_MILLIS * 60
+        const val DAY_MILLIS = HOUR_MILLIS * 24
+    }
 }
